The address picker never reflects the region the user already has. When an existing address is edited, the wheels open on the first province instead of the saved one, so confirming by accident quietly replaces the saved region. The confirm handler also updates province, city and zone independently: for a province without cities it keeps the city and zone of an earlier choice and sends that mismatch to the server. If the region list has not loaded, the picker opens empty and the list is never fetched again. The picker should open on the current region, accept only whole selections, and recover when the list is missing.

The screen keeps the region tree in three index-aligned lists, filled once by the `getCityList` request in `initData`. The wheels get those lists through `setPicker` each time the picker opens. In edit mode `curProvince`, `curCity` and `curArea` start as empty beans that hold only the saved ids. That is enough to save without touching the picker, but nothing else uses those ids. When the user opens the picker, `setPicker` is called and then `show()`, and no selection is set. The wheels therefore sit at whatever positions the picker holds, which on the first opening are the first province, its first city and its first zone.

That creates a trap. Take an address saved in the province at index 5 of the tree. The user opens the picker only to check the region, sees the first province highlighted, and presses confirm. Today the callback sets `curProvince` to `options1Items.get(0)`, the city and zone follow index 0, the text changes, and the next save sends a region the user never picked. I want the same sequence to open the wheels at index 5, on the saved city and zone, so that confirming keeps what was there.

The second problem is in the confirm callback. Each level is checked against its own bounds and assigned separately, and the comment says so: an out-of-range level keeps the earlier selection. That can keep old data at the lower levels while the province changes. Say the user first picks province A, city A1, zone A1a, and then picks province B, which has an empty city list. `options1Items.size() > options1` holds, so `curProvince` becomes B. `options2Items.get(options1).size() > options2` fails because that list is empty, so `curCity` stays A1. The zone check fails the same way and `curArea` stays A1a. The text then reads B-A1-A1a, and saving sends B's id with A's city and zone ids. The three values have to come from the same path through the tree or not change at all.

For the fix, the callback checks all three indices first: the province index within `options1Items`, the city index within that province's city list, and the zone index within that city's zone list. Only when all three are in range does it assign all three and update the text. Otherwise it shows a short toast asking for a complete selection and keeps the earlier choice untouched. In the B example the city list is empty, so nothing changes and the user is told why. I keep the final null check before `setText`. Once the bounds hold, all three values come straight from the lists, so the check is only a cheap safeguard. The default `ZoneBean` that the loader adds for a city without zones means the zone check passes for every real city. In practice only a province without cities is rejected, and that is the case that was broken.

To open the picker on the current region, I call `setSelectOptions` with three indices after `setPicker` and before `show()`. The indices come from matching the ids of `curProvince`, `curCity` and `curArea` against the lists. The same code serves both modes. In edit mode the ids are the saved ones. After any confirmed choice the cur fields are the list beans themselves, so a reopened picker lands where the user left it. In add mode with nothing chosen, `curProvince` is null and the method returns without changing the wheels.

I considered matching during load instead. The `onSuccess` handler could replace the id-only beans in edit mode with the matching beans from the tree. That would also give them names, but it would change what save sends in cases where a saved id no longer exists in the tree. Matching only when the picker opens leaves the save path exactly as it is and touches only the picker's starting position. It is also cheap, because it is a linear scan over a few hundred entries at most, once per opening.

The ids come from two beans whose field types I cannot be certain match. `curProvince.id` is assigned from `addressBean.regionLv2`, so those two agree, but comparing against list entries with `==` or `equals` depends on whether the fields are primitives or strings. A small helper that returns false if either side is null and otherwise compares `String.valueOf` of both works for ints, longs and strings, and autoboxing handles primitive arguments. A default `ZoneBean` has whatever id the bean defaults to. If a saved address without a zone carries the same default, it matches index 0, which is the only entry anyway.

The matching degrades gracefully. If the province id is not found, nothing is selected and the wheels keep their state. If the province is found but the city is not, I select the province with city 0 and zone 0, which is still better than the first province. The zone search runs only if the city index is within that province's zone lists. That guards the case of a province with no cities, where `options3Items.get(province)` is empty.

The third gap is loading. Today the tree is requested once, and the comment admits that opening the picker before it arrives shows empty wheels. If that single request fails, the screen can never pick a region, and in add mode the form can then never be saved. I move the request into its own method called from `initData`. When the picker is opened while `options1Items` is still empty, the user gets a toast that region data is loading and the request is sent again, and the picker is not shown. The `tv_save` case already returns from `onViewClicked` inside the switch, so an early return in the `layout_city` case matches the existing style.

Repeating the request brings a problem the original loader never had. It appends to `options2Items` and `options3Items` while replacing `options1Items`, so a second successful response would double the lower lists and break the alignment. The loader now builds two fresh lists locally and assigns all three fields together at the end. Index i then lines up however many times the request completes. The picker callback reads the fields at confirm time, not captured copies, so it always sees the latest trio, and `setPicker` passes the current lists on every opening.

I am not adding a loading flag to suppress duplicate requests. `DisposableWrapper` probably has a failure hook, but I would be guessing at its name. Clearing the flag in a finally operator means relying on an Rx operator this file does not use yet. Since duplicate responses are harmless with the swap-in assignment, the extra request on a quick second tap is acceptable.

Comments that become false have to be rewritten. These are the note in `initData` about empty wheels, the loader comment about appending in province order, and the callback comment about levels being kept independently. The field comment on the cur values gets a sentence saying their ids now also place the picker. The class header still holds: the picker's choice still sets the three values, save and delete are unchanged, and so are the RxBus tags.

Nothing a caller relies on moves. `toEditAddressActivity` and `onViewClicked` keep their signatures, so the generated view binding and the adapter and list screen that start this activity are unaffected. The requests and their parameters do not change. There are two new user-visible texts: the loading toast and the incomplete-selection toast.

A test should pin down three things. Opening the picker in edit mode should select the indices of the saved province, city and zone. Confirming a province whose city list is empty should leave the three cur values and the region text unchanged. Opening the picker before the tree has loaded should show the toast, issue one more `getCityList` request and not show the picker. It should also check that a second successful load leaves all three lists the same size as the province list.

@@ -69,7 +69,7 @@
     OptionsPickerView optionsPickerView;
     /**
      * In edit mode these start holding only the saved ids, so saving works without reopening the
-     * picker.
+     * picker. Their ids also decide where the picker's wheels start when it is opened.
      */
     ProvinceBean curProvince;
     ProvinceBean.CityBean curCity;
@@ -105,15 +105,23 @@
             mSwitchDefault.setChecked(addressBean.isDefault == 1);
         }
         // The lists are filled only when this request succeeds; opening the picker before then
-        // shows empty wheels.
+        // sends the request again instead of showing empty wheels.
+        loadCityList();
+    }
+
+    /**
+     * Requests the region tree and rebuilds the three picker lists from it. The city and zone
+     * lists are built fresh and all three fields are swapped in together, so a repeated request
+     * never appends a second copy and index i keeps lining up across them.
+     */
+    private void loadCityList() {
         userModel.getCityList()
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableWrapper<List<ProvinceBean>>() {
                     @Override
                     public void onSuccess(List<ProvinceBean> data) {
-                        // options1Items is replaced, and the city and zone lists are appended in
-                        // province order, so index i lines up across all three.
-                        options1Items = data;
+                        ArrayList<ArrayList<ProvinceBean.CityBean>> cities = new ArrayList<>();
+                        ArrayList<ArrayList<ArrayList<ProvinceBean.CityBean.ZoneBean>>> zones = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             //遍历该省份的所有城市
                             ArrayList<ProvinceBean.CityBean> cityList = new ArrayList<>();
@@ -130,9 +138,12 @@
                                 }
                                 Province_AreaList.add(City_AreaList);
                             }
-                            options2Items.add(cityList);
-                            options3Items.add(Province_AreaList);
+                            cities.add(cityList);
+                            zones.add(Province_AreaList);
                         }
+                        options1Items = data;
+                        options2Items = cities;
+                        options3Items = zones;
                     }
                 });
     }
@@ -179,23 +190,29 @@
                 break;
             case R.id.layout_city:
                 hideKeybord();
+                // The region tree has not arrived yet or its request failed, so the request is
+                // sent again and the user is asked to retry instead of seeing empty wheels.
+                if (options1Items.isEmpty()) {
+                    ToastUtils.showShort("正在加载地区数据，请稍后重试");
+                    loadCityList();
+                    return;
+                }
                 // The picker is built once. setPicker runs on every opening to pass the lists,
                 // which may have loaded since the last time.
                 if (optionsPickerView == null) {
                     optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                        // Each level is updated only when its index lies within the lists;
-                        // otherwise the earlier selection is kept.
-                        if (options1Items.size() > options1) {
-                            curProvince = options1Items.get(options1);
+                        // The three levels are taken together from one path through the lists, so
+                        // a new province is never paired with a city or zone of an earlier choice.
+                        // An incomplete selection keeps the earlier one entirely.
+                        if (options1 < 0 || options1 >= options1Items.size()
+                                || options2 < 0 || options2 >= options2Items.get(options1).size()
+                                || options3 < 0 || options3 >= options3Items.get(options1).get(options2).size()) {
+                            ToastUtils.showShort("请选择完整的省市区");
+                            return;
                         }
-                        if (options2Items.size() > options1 && options2Items.get(options1).size() > options2) {
-                            curCity = options2Items.get(options1).get(options2);
-                        }
-                        if (options3Items.size() > options1 && options3Items.get(options1).size() > options2 && options3Items.get(options1).get(options2).size() > options3) {
-                            curArea = options3Items.get(options1).get(options2).get(options3);
-                        }
-                        // Stops when no region has ever been chosen, for example when the lists
-                        // were still empty.
+                        curProvince = options1Items.get(options1);
+                        curCity = options2Items.get(options1).get(options2);
+                        curArea = options3Items.get(options1).get(options2).get(options3);
                         if (curProvince == null || curCity == null || curArea == null) return;
                         mTvCity.setText(curProvince.name + "-"
                                 + (curProvince.name.equals(curCity.name) ? "" : curCity.name + "-")
@@ -203,6 +220,8 @@
                     }).setTitleText("城市选择").build();
                 }
                 optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+                // Opens the wheels on the saved or last chosen region rather than the first one.
+                selectCurrentRegion();
                 optionsPickerView.show();
                 break;
         }
@@ -214,6 +233,51 @@
      */
     private void hideKeybord() {
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the picker's wheels to the indices matching the ids of curProvince, curCity and
+     * curArea. Leaves the wheels as they are when no province is chosen or its id is not in the
+     * tree; an unmatched city or zone falls back to the first entry of its level.
+     */
+    private void selectCurrentRegion() {
+        if (curProvince == null) return;
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameId(options1Items.get(i).id, curProvince.id)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) return;
+        int city = 0;
+        int area = 0;
+        if (curCity != null) {
+            ArrayList<ProvinceBean.CityBean> cities = options2Items.get(province);
+            for (int c = 0; c < cities.size(); c++) {
+                if (sameId(cities.get(c).id, curCity.id)) {
+                    city = c;
+                    break;
+                }
+            }
+        }
+        if (curArea != null && city < options3Items.get(province).size()) {
+            ArrayList<ProvinceBean.CityBean.ZoneBean> zones = options3Items.get(province).get(city);
+            for (int z = 0; z < zones.size(); z++) {
+                if (sameId(zones.get(z).id, curArea.id)) {
+                    area = z;
+                    break;
+                }
+            }
+        }
+        optionsPickerView.setSelectOptions(province, city, area);
+    }
+
+    /**
+     * Compares two region ids by their text, so numeric and string ids match alike.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
